Camera photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. The orientation reading treats them as "no rotation", so the picture stays flipped, and for transpose and transverse it also stays sideways. Some cameras, front cameras in particular, may write these values, and the face photo screen loads its picture through this path.

Loading a photo upright should undo the whole EXIF orientation, mirroring included. Screens that read a degree and rotate separately must keep getting exactly the numbers they get today. Those screens should also have a way to check for a mirrored file and to apply the full correction to a bitmap they already hold.

Today getRotateDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to default and gives 0, and so does an IOException. Its own comment admits that the mirrored orientations "fall to default, so they give 0 and are not undone". loadRotatedBitmap just feeds that degree into rotateBitmap, so it can never do better than the degree allows.

The cause is that a single clockwise degree cannot describe EXIF orientation. Four of the eight values combine a rotation with a flip, and no degree passed to rotateBitmap will un-flip a picture. Take a 4000x3000 file tagged TRANSPOSE. loadBitmap decodes it at full size, because 3000/2 is 1500, below 1920. getRotateDegree gives 0, rotateBitmap returns the same bitmap, and the caller gets a 4000x3000 image lying on its side and mirrored. A file tagged FLIP_HORIZONTAL comes back with its left and right swapped, and one tagged FLIP_VERTICAL comes back upside down and mirrored.

I could make getRotateDegree return 90 for TRANSPOSE and 270 for TRANSVERSE. That fixes the sideways part, but the picture stays mirrored. It would also change what readPictureDegree, readDegree and readBitmapDegree return to screens that call them today, and the task wants those numbers kept. So I keep the degree methods exactly as they are: mirrored values still report 0. The full correction goes into a separate method that reads the raw tag and builds the whole transform.

To avoid opening the file twice in two different ways, I pull the ExifInterface read into a private readOrientation helper. It returns the raw tag, or ORIENTATION_NORMAL when the tag is missing or an IOException is thrown. getRotateDegree then becomes a switch over readOrientation with the same three cases and the same default, so its results do not change. A path that makes the ExifInterface constructor throw something other than IOException still propagates, as it does now, because the helper catches only IOException.

The new public method is orientBitmap(path, bitmap). It takes the bitmap already decoded from that path and returns it in upright orientation. It builds a Matrix per orientation value:
- FLIP_HORIZONTAL is a scale of (-1, 1).
- ROTATE_180 is a rotation of 180.
- FLIP_VERTICAL is a scale of (1, -1), which equals a rotation of 180 followed by a left-right flip.
- TRANSPOSE is a rotation of 90 followed by a postScale of (-1, 1).
- ROTATE_90 is a rotation of 90.
- TRANSVERSE is a rotation of 270 followed by a left-right flip.
- ROTATE_270 is a rotation of 270.

For TRANSPOSE, the 90-degree rotation sends (x, y) to (-y, x), and the flip then gives (y, x). That is a swap across the diagonal, so the top-left pixel stays top-left and the 4000x3000 example becomes 3000x4000.

For NORMAL, UNDEFINED or anything unknown, orientBitmap returns the bitmap untouched and never calls createBitmap. That matters: createBitmap with an identity matrix hands back the source only when the source is immutable, so otherwise it would make a needless full-size copy.

The non-mirrored rotations use 90, 180 and 270 with a fresh matrix, the same angles rotateBitmap gets from getRotateDegree today. A ROTATE_90 photo therefore comes out of loadRotatedBitmap just as before: a 4000x3000 file still becomes 3000x4000, rotated clockwise. The only visible change in loadRotatedBitmap is for the four mirrored values, which is what the task asks for. I use 270 rather than -90 for the same reason, so the rotation matrices stay identical to what rotateBitmap would build.

rotateBitmap and orientBitmap now both need the same final step: apply a matrix over the whole bitmap with filtering, and recycle the original unless createBitmap returned it unchanged. Rather than copy that recycle guard, I move it into a private transformBitmap(bitmap, matrix). rotateBitmap keeps its own early return for a null bitmap or a multiple of 360, still uses postRotate(degree), and then delegates. Its behaviour, including negative degrees and the recycling rule, is unchanged. The inline comment that said the original "is recycled below" has to move, since the recycling now lives in the helper.

Negative scales are safe with createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, so a flip does not push the pixels off the canvas. This is the same mechanism that already handles the rotations.

For the screens that do their own two-step dance, I add isMirrored(path). Those are the lease screens that call readPictureDegree and then rotateBitmap, and the repair screen that calls loadBitmap and readBitmapDegree. isMirrored returns true for exactly the four mirrored values. It does not change what those screens do today, but it lets them notice a file the degree cannot describe and call orientBitmap on the bitmap they hold instead. I do not add a separate flip-only public method: orientBitmap already covers every case, and a bare flip without the accompanying rotation would be wrong for TRANSPOSE and TRANSVERSE.

Comments must stay true:
- The file header lists which methods may recycle their argument; orientBitmap joins that list, and the header should say that loadRotatedBitmap and orientBitmap read the whole orientation.
- The class Javadoc paragraph on camera helpers should say that the degree names report 0 for mirrored files and that orientBitmap undoes them.
- The Javadoc of getRotateDegree should say plainly that mirrored values give 0.
- loadRotatedBitmap's comment now talks about the orientation rather than the degree, and about being turned or flipped.

Edge cases:
- A null bitmap from loadBitmap still comes back null from loadRotatedBitmap, because orientBitmap returns early before reading anything.
- An unreadable file reads as NORMAL, so the bitmap comes back as it is, which matches the old result of rotating by 0.
- A file that decodes but has no EXIF block also reads as NORMAL.
- Recycling follows the same contract as before: whenever a new bitmap is made, the one passed in is recycled, so callers must keep only the return value. The face screen does exactly that before handing the result to compressBitmap.

A test should:
- Run getRotateDegree over all eight orientation values and pin that the four mirrored ones still give 0 and the three rotations give 90, 180 and 270.
- Check that isMirrored is true only for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.
- Use a small asymmetric bitmap, say 2x1 with a red left pixel and a blue right pixel, and check orientBitmap: FLIP_HORIZONTAL gives blue then red; TRANSPOSE gives a 1x2 bitmap with red on top; ROTATE_90 gives 1x2 with red on top too, since the top-left corner rotates to top-right; TRANSVERSE gives 1x2 with blue on top.
- Check that NORMAL returns the same instance without recycling it, and that a transformed input ends up recycled.

@@ -2,9 +2,10 @@
  * Stateless static helpers for turning bitmaps into bytes or text, stamping text on them, and
  * taking a camera photo from file to upright bitmap. A photo usually flows loadBitmap, which calls
  * decodeBitmap with MAX_SIDE limits, then getRotateDegree reads the EXIF tag, then rotateBitmap
- * turns it, and maybe compressBitmap shrinks it. toByteArray with recycle, compressBitmap and
- * rotateBitmap may recycle the bitmap passed in, so a caller must keep only the returned one. The
- * many short-named methods only delegate to one of these.
+ * turns it, and maybe compressBitmap shrinks it. loadRotatedBitmap and orientBitmap read the whole
+ * EXIF orientation instead, so a mirrored photo is also flipped back. toByteArray with recycle,
+ * compressBitmap, rotateBitmap and orientBitmap may recycle the bitmap passed in, so a caller must
+ * keep only the returned one. The many short-named methods only delegate to one of these.
  */
 package thwy.cust.android.utils;
 
@@ -34,7 +35,9 @@
  * Camera photo helpers: load the photo the camera wrote, read the rotation its EXIF data records,
  * and turn the bitmap upright by that rotation before it is saved. The screens use these under
  * several names (loadBitmap/decodeFile, getRotateDegree/readBitmapDegree/readDegree/
- * readPictureDegree, rotateBitmap/rotate).
+ * readPictureDegree, rotateBitmap/rotate). Some cameras record a mirrored orientation, which no
+ * degree can express: the degree names report 0 for it, isMirrored tells it apart, and
+ * orientBitmap (used by loadRotatedBitmap) undoes the flip together with the rotation.
  */
 public class BitmapUtils {
 
@@ -181,25 +184,34 @@
 
     /**
      * The clockwise rotation (0, 90, 180 or 270) the file's EXIF orientation asks for; 0 when
-     * there is none or the file cannot be read.
+     * there is none or the file cannot be read. The mirrored orientations also give 0, since a
+     * degree alone cannot undo them; orientBitmap does.
      */
     public static int getRotateDegree(String path) {
+        // A missing tag reads as NORMAL; the mirrored orientations fall to default, so callers
+        // that only rotate keep getting 0 for them.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the file at path; ORIENTATION_NORMAL when the tag is
+     * missing or the file cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as NORMAL; the mirrored orientations fall to default, so they
-            // give 0 and are not undone.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -212,12 +224,58 @@
     }
 
     /**
-     * The image file at path, loaded as loadBitmap does and turned upright by its EXIF rotation.
+     * The image file at path, loaded as loadBitmap does and turned upright by its EXIF
+     * orientation, mirrored orientations included.
      */
     public static Bitmap loadRotatedBitmap(String path) {
-        // The degree is read from the file, not the bitmap; a null bitmap from loadBitmap comes
-        // back null, and when rotated the loaded bitmap is recycled.
-        return rotateBitmap(getRotateDegree(path), loadBitmap(path));
+        // The orientation is read from the file, not the bitmap; a null bitmap from loadBitmap
+        // comes back null, and when turned or flipped the loaded bitmap is recycled.
+        return orientBitmap(path, loadBitmap(path));
+    }
+
+    /**
+     * bitmap turned upright by the EXIF orientation of the file at path, which it was decoded
+     * from: rotated as rotateBitmap would be for the three rotations, and also flipped back for
+     * the four mirrored orientations. For a normal or missing orientation, or a null bitmap, the
+     * same bitmap is returned; otherwise a new one is made and the original is recycled.
+     */
+    public static Bitmap orientBitmap(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // Each mirrored orientation is a rotation followed by a left-right flip. Example: for
+        // TRANSPOSE a 4000x3000 bitmap is turned by 90 and flipped, giving 3000x4000 with its
+        // top-left pixel still top-left.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED or an unknown value: nothing to undo, and no copy is made.
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -254,6 +312,23 @@
     }
 
     /**
+     * Whether the file's EXIF orientation also mirrors the picture, which the degree methods
+     * cannot express; such a file needs orientBitmap rather than rotateBitmap to look right.
+     * False when there is no orientation or the file cannot be read.
+     */
+    public static boolean isMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * bitmap turned clockwise by degree. For 0, or a null bitmap, the same bitmap is returned;
      * otherwise a new one is made and the original is recycled.
      */
@@ -266,12 +341,20 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // For 90 or 270 the sides swap, e.g. 4000x3000 becomes 3000x4000; when a new bitmap is
-        // made, the original is recycled below.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        // made, transformBitmap recycles the original.
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * A new bitmap with matrix applied to the whole of bitmap, filtered. The original is recycled
+     * unless createBitmap hands it back unchanged, since recycling then would destroy the result.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     public static Bitmap rotate(int degree, Bitmap bitmap) {
